Mailto links in hybrid pages lose recipients. Several comma-separated addresses reach the mail app as one string, cc is passed in a form that mail apps do not read, and bcc is ignored. A page should be able to address all its To, Cc and Bcc recipients from one link, each as a separate address. A field without any address should add nothing to the draft.

The mailto branch of shouldOverrideUrlLoading parses the link with MailTo and copies its parts into an ACTION_SEND intent. For the To field it wraps mailTo.to in arrayOf, so the array always has exactly one element, however many addresses the link lists. For cc it passes mailTo.cc directly, which is a plain String. Android documents EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC all as string arrays, and a mail app that calls getStringArrayExtra on a String value gets null. The bcc field is never read at all.

Take the link mailto:a,b?cc=c&bcc=d, where single letters stand for full addresses. At present EXTRA_EMAIL is an array with the one element "a,b", EXTRA_CC is the String "c", and d appears nowhere in the intent. With the change, EXTRA_EMAIL holds "a" and "b", EXTRA_CC is an array holding "c", and EXTRA_BCC is an array holding "d". The subject, the body and the message/rfc822 type stay as they are.

All three fields need the same treatment, so I put the splitting into one private helper in the companion object instead of repeating it three times in the branch. The helper takes the intent, the extra name and the raw field. MailTo has getters for to and cc but none for bcc, so I read that one from mailTo.headers, whose keys MailTo stores in lower case. A link that writes BCC= therefore works too. Switching to ACTION_SENDTO with the raw URI would leave the parsing to the mail app, but it would also change which apps are offered for the link, and nothing here calls for that.

A field may be absent, empty or untidy. An absent cc or bcc arrives as null, which the helper treats as an empty string. Each piece is trimmed, because links often have a space after the comma and MailTo itself joins a to= parameter onto the path address with a comma and a space. Blank pieces are dropped, so "a, " yields only "a". If nothing remains, the extra is not set. This differs slightly from today for a link such as mailto:?subject=s, where EXTRA_EMAIL currently carries one empty string; a draft without a recipient is better served by no extra. One limit remains: MailTo decodes the field before I split it, so an encoded comma inside a single address also counts as a separator. Such addresses are rare enough that I accept this.

A test should capture the started intent and check the three arrays for the example link. It should also cover a link with only a subject, which must carry none of the three address extras, and a To list with spaces around its commas. A link with one plain address should still give a one-element EXTRA_EMAIL array, as it does now.

@@ -231,10 +231,13 @@
         if (url.startsWith("mailto:")) {
             val mailTo = MailTo.parse(url)
             val i = Intent(Intent.ACTION_SEND)
-            i.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+            putAddresses(i, Intent.EXTRA_EMAIL, mailTo.to)
+            putAddresses(i, Intent.EXTRA_CC, mailTo.cc)
+            // MailTo has no getter for bcc, but it keeps every field in its headers under a
+            // lower-case name.
+            putAddresses(i, Intent.EXTRA_BCC, mailTo.headers["bcc"])
             i.putExtra(Intent.EXTRA_TEXT, mailTo.body)
             i.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-            i.putExtra(Intent.EXTRA_CC, mailTo.cc)
             i.type = "message/rfc822"
             try {
                 view.context.startActivity(i)
@@ -299,6 +302,21 @@
     }
 
     companion object {
+
+        /**
+         * Puts the addresses of one mailto field into the intent as a string array, which is the
+         * type that mail apps read. The field may list several addresses separated by commas. No
+         * extra is set when the field holds no address.
+         */
+        private fun putAddresses(intent: Intent, extraName: String, field: String?) {
+            val addresses = field.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (addresses.isNotEmpty()) {
+                intent.putExtra(extraName, addresses.toTypedArray())
+            }
+        }
 
         /**
          * 读取脚本源码，去除注释
